When a one-phase commit in the prepare phase fails, the branch reports a rollback no matter what the resource actually did. If the resource answers with a heuristic decision, that report can be false. A heuristic commit means the work is committed. A mixed or hazard outcome means nobody knows whether it was. The resource also keeps remembering the heuristic, and since this branch takes no part in recovery, nothing ever clears it.

The coordinator should instead learn the real outcome of the branch, and the resource should be released from its heuristic record. Failures that are not heuristic should still be reported as a rollback, as they are today.

For opcode 0, `act` calls `commitSinglePhaseBranch`. That method calls `commit(getXid(), true)` on the resource and catches `Exception`. Every failure goes to `handleCommitException`, which wraps the original in a fresh `XAException` with `XA_RBROLLBACK` and throws it. A comment above that handler says plainly that an `XAException` is treated like any other failure. So the coordinator hears "rolled back" whatever error code the resource gave.

That is fine for the rollback codes and for plain failures. For a heuristic result it is wrong. A one-phase commit may end with `XA_HEURCOM`, which means the resource decided on its own to commit, so the branch is committed. Turning that into `XA_RBROLLBACK` tells the coordinator the opposite of what happened.

`XA_HEURMIX` and `XA_HEURHAZ` are just as badly served. They mean part of the work committed, or the outcome is unknown. Reporting a clean rollback hides a damaged or uncertain transaction that someone has to look at.

Only `XA_HEURRB` matches the rollback report today. Even there one thing is missing. A resource that reports a heuristic keeps a record of it until it is told to forget. This branch returns false from `supportsRecovery`, so no recovery pass will ever come back to forget it. Unless the branch does it at once, the record stays forever.

I want the commit path to look at the error code before falling back to the rollback translation. The plan is to catch `XAException` on its own, ahead of the general `Exception` catch. If the code is heuristic, the branch forgets the heuristic through the standard `XAResource.forget` and reports the real outcome:
- `XA_HEURCOM` counts as a successful commit, so `commitSinglePhaseBranch` returns normally and `act` returns 0 as for a clean commit.
- `XA_HEURRB` still goes through `handleCommitException`, so it surfaces as `XA_RBROLLBACK` with the original as cause, exactly as today.
- `XA_HEURMIX` and `XA_HEURHAZ` are rethrown unchanged, so the coordinator sees the heuristic code itself.
Any other `XAException`, and any other exception at all, still goes to `handleCommitException` and becomes `XA_RBROLLBACK` as before.

I considered moving the classification into `handleCommitException`, since every failure already passes through it. I decided against that. `RecoverableSinglePhaseBranch` overrides `handleCommitException` and calls it from its own commit path, so changing what that hook means would quietly change the subclass too. The subclass also overrides `commitSinglePhaseBranch`. Keeping the new logic inside the base class's own commit method therefore confines it to the non-recoverable branch. A recoverable branch probably settles heuristics through its recovery records, which is a separate question.

Opcodes 2 and 3 stay as they are. The doc comment on `act` says those call the resource directly, and the coordinator probably relies on seeing the raw resource exception there. Only opcode 0 is documented as translating failures, so only that translation gets sharper.

The forget itself can fail. I will not let that failure replace the outcome being reported, because the outcome matters more to the coordinator than the leftover record. So a failed forget is caught, again as `Exception` in keeping with this file, and logged at `WARNING` with the Xid and the heuristic code. Then the outcome is reported anyway. For `XA_HEURCOM` this means the commit still counts as successful even if the resource keeps its record. The log entry is the only trace left, which is why it is a warning rather than the FINE tracing that `logMsg` produces. The forget call itself is traced through `logMsg("Forget")`, like the other resource calls here.

Two small members keep the code readable. One predicate tells whether a code is one of the four heuristic outcomes. One method forgets and logs. The settling method returns a boolean so the catch block can fall through to `handleCommitException` for codes that are not heuristic.

For `XA_HEURRB`, the settling method calls `handleCommitException(xae)`, which always throws. The compiler cannot know that, so a `throw xae` follows for the mixed and hazard cases and as a formal end for the rollback case. That is correct in both readings. No new imports are needed: `XAException`, `Level` and the logger are already in the file.

Some comments must be updated so they stay true. The class header says `act` maps an opcode to a rollback or a one-phase commit, and needs a sentence on heuristic results. The doc on `act` says opcode 0 "commits with failures turned into rollback", which will no longer be the whole story. The comment in the catch block says every failure, an `XAException` included, becomes `XA_RBROLLBACK`, and now applies only to what is not heuristic.

Two examples show the difference. Suppose the resource throws an `XAException` with `XA_HEURCOM` from the one-phase commit. Today `act(0)` throws an `XAException` whose `errorCode` is `XA_RBROLLBACK`, with the heuristic as its cause, and nothing is forgotten. With the change, `forget` is called on the Xid and `act(0)` returns 0.

Now suppose the resource throws with `XA_HEURHAZ`. Today the coordinator again gets `XA_RBROLLBACK`. With the change, `forget` is called and the same exception with `XA_HEURHAZ` reaches the coordinator. An `XAER_RMFAIL` or a `RuntimeException` from `commit` still yields `XA_RBROLLBACK` with the original as cause, as now.

A test with a mock `XAResource` should cover these cases:
- Each of the four heuristic codes leads to exactly one `forget` with the branch's Xid.
- `XA_HEURCOM` makes `act(0)` return 0.
- `XA_HEURRB` yields `XA_RBROLLBACK` whose cause is the original exception.
- `XA_HEURMIX` and `XA_HEURHAZ` come back with their own codes.
- A code that is not heuristic never triggers `forget` and still gives `XA_RBROLLBACK`.
- A `forget` that throws does not change any of those outcomes.
- Opcodes 2 and 3 still pass resource exceptions through untouched.

@@ -1,6 +1,8 @@
 /*
  * Branch for a resource committed in one phase that takes no part in recovery; act maps the
  * coordinator's opcode to a rollback or a one-phase commit, or rejects it with XAER_PROTO.
+ * A heuristic decision reported by the one-phase commit is forgotten at once, since no recovery
+ * pass will come back to it, and reported as the outcome it really is.
  */
 package oracle.as.j2ee.transaction.tpc;
 
@@ -28,8 +30,10 @@
 
 
    /**
-    * Opcodes 1 and 4 throw XAER_PROTO, 2 and 3 call the resource directly, 0 commits with failures
-    * turned into rollback, and any other opcode returns 0 without acting.
+    * Opcodes 1 and 4 throw XAER_PROTO, 2 and 3 call the resource directly, and any other opcode
+    * returns 0 without acting. Opcode 0 commits: a heuristic commit counts as success, a heuristic
+    * mixed or hazard outcome is thrown with its own code, and every other failure is turned into
+    * rollback.
     */
    public int act(int opcode)
       throws XAException
@@ -71,9 +75,18 @@
       {
          xaResource().commit(getXid(), true);
       }
+      catch (XAException xae)
+      {
+         // A heuristic decision is settled by what the resource actually did; any other
+         // XAException becomes XA_RBROLLBACK with the original as cause.
+         if (!settleHeuristicOutcome(xae))
+         {
+            handleCommitException(xae);
+         }
+      }
       catch (Exception ex)
       {
-         // Any failure, an XAException included, becomes XA_RBROLLBACK with the original as cause.
+         // Any other failure becomes XA_RBROLLBACK with the original as cause.
          handleCommitException(ex);
       }
    }
@@ -84,6 +97,57 @@
       XAException xae = new XAException(XAException.XA_RBROLLBACK);
       xae.initCause(e);
       throw xae;
+   }
+
+   /**
+    * Settles a heuristic decision reported by the one-phase commit. The resource has already
+    * completed the branch on its own, so the heuristic is forgotten here. Returns true for a
+    * heuristic commit, which counts as a successful commit. A heuristic rollback is reported as
+    * XA_RBROLLBACK, and a mixed or hazard outcome is rethrown unchanged because it is neither.
+    * Returns false, having done nothing, for any code that is not heuristic.
+    */
+   boolean settleHeuristicOutcome(XAException xae)
+      throws XAException
+   {
+      int code = xae.errorCode;
+      if (!isHeuristicOutcome(code))
+      {
+         return false;
+      }
+
+      forgetHeuristicOutcome(code);
+
+      if (code == XAException.XA_HEURCOM)
+      {
+         return true;
+      }
+      if (code == XAException.XA_HEURRB)
+      {
+         handleCommitException(xae);
+      }
+      throw xae;
+   }
+
+   static boolean isHeuristicOutcome(int code)
+   {
+      return code == XAException.XA_HEURCOM || code == XAException.XA_HEURRB
+          || code == XAException.XA_HEURMIX || code == XAException.XA_HEURHAZ;
+   }
+
+   void forgetHeuristicOutcome(int code)
+   {
+      logMsg("Forget");
+      try
+      {
+         xaResource().forget(getXid());
+      }
+      catch (Exception ex)
+      {
+         // The outcome is reported either way; a heuristic the resource still remembers is
+         // only recorded, because this branch takes no part in recovery.
+         m_logger.log(Level.WARNING, "Unable to forget heuristic outcome " + code
+                      + " of one-phase branch " + getXid(), ex);
+      }
    }
 
    boolean isOnePhase()
